`AnimalSpecies.elapsedSeconds` throws an ArithmeticException when a looping phase has a zero duration. A one-shot phase with a negative duration reports negative seconds. Both should be treated as a phase that stays at its start, so animation timing never crashes or runs backwards.

`elapsedSeconds` clamps negative elapsed time with `Math.max(0, elapsedTicks)` and then asks `durationTicks(phase)` for the length, which `AnimalPhaseRules` supplies by species id. A looping phase takes `safe % duration`, and a one-shot phase takes `Math.min(safe, duration)`. The Javadoc admits the weakness: a looping phase needs a positive duration, or the remainder throws. Nothing enforces that. The rules table is keyed by loose string ids, so a missing or zero entry is a realistic result. When a one-shot phase gets a negative duration, `Math.min` picks the negative value and the method returns a negative time.

I want to handle this here, at the one point where the division and clamping happen. I don't want to push the burden onto every renderer or test that calls the method. Validating inside `durationTicks` would be an option, but that method is also used directly, and its raw value is compared in game tests. Changing what it returns would be a broader change than the edge case needs. Returning 0 seconds matches what a one-shot phase already gives for a zero duration, because `Math.min(safe, 0)` is 0. That makes it the consistent choice for every non-positive duration, whether the phase loops or not.

Some examples. For a looping phase with duration 0 and 130 elapsed ticks, the current code throws ArithmeticException, and the new code returns 0.0. For a one-shot phase with duration -5 and 130 ticks, the current code gives -5 / 20 = -0.25 s, and the new code gives 0.0. Positive durations behave exactly as before: a 60-tick looping phase at 130 ticks still gives 0.5 s, and a one-shot phase still gives 3.0 s. The Javadoc sentence about the exception becomes false, so it needs rewriting to describe the new behaviour.

A test should pin down the looping case with duration 0 (no exception, 0.0 returned) and the one-shot case with a negative duration. It should also confirm that an ordinary positive duration still wraps and holds as the Javadoc example states.

@@ -128,12 +128,17 @@
     /**
      * Negative elapsed time is clamped to 0. Looping phases wrap and others hold at their end.
      * With a 60-tick duration and 130 elapsed ticks, a looping phase gives 10 ticks = 0.5 s and a
-     * non-looping one 60 ticks = 3.0 s. A looping phase needs a positive duration, or the
-     * remainder throws ArithmeticException.
+     * non-looping one 60 ticks = 3.0 s. A phase whose duration is zero or negative, looping or
+     * not, always reports 0 s instead of throwing ArithmeticException or going negative.
      */
     public float elapsedSeconds(final AnimalPhase phase, final long elapsedTicks) {
         final long safe = Math.max(0, elapsedTicks);
         final int duration = this.durationTicks(phase);
+        // A zero or negative duration has no cycle to wrap within and no end to hold at, so the
+        // phase stays at its first tick rather than dividing by zero or returning a negative time.
+        if (duration <= 0) {
+            return 0.0F;
+        }
         // The remainder keeps a looping phase inside one cycle, while Math.min holds a one-shot
         // phase at its last tick.
         final long phaseTicks = phase.looping() ? safe % duration : Math.min(safe, duration);
